The renderer test only exercises the "keep ratio" screen mode, where the viewport is offset and touch x coordinates are rescaled from the 540-wide area back to 640. Full-screen mode, which is the default most players see, has no renderer coverage. Nothing checks that its viewport covers the whole 640x360 surface or that touches reach the engine with their coordinates untouched. A mistake in the offset or scale for that mode would go unnoticed. The renderer should be checked in both modes, without copying the surface-view lookup and GL recording setup into each test.

Today rendererCentresViewportAndReplaysEachTouchOnce saves mode 1, starts the game, digs the DemoGLSurfaceView out of the content view, and builds a GL10 proxy inline. The proxy records the four glViewport arguments and ignores every other call. It then checks a viewport of {50, 0, 540, 360} and touches mapped through (x - 50) * 640 / 540. That is the only place the renderer's viewport and coordinate mapping are pinned down, and it covers only the letterboxed case.

The gap is full-screen mode, value 0 under "Screen". The first test shows that in this mode display_w equals screen_w at 640. So the renderer should produce an offset of (640 - 640) / 2 = 0 and a scale of 640 / 640 = 1. The viewport should be {0, 0, 640, 360}, and a touch at x 50 should reach the engine as 50.0, not as 0.0 the way it does in keep-ratio mode. If the mapping code mishandled the equal-width case, no test would catch it. A bad branch on the mode, or an offset computed from the wrong field, would go unseen.

Writing a second test means repeating two chunks of setup: the cast chain that finds the surface view, and the Proxy.newProxyInstance block. Rather than copy them, I pull both into small static helpers next to touch. One returns the DemoGLSurfaceView of a started game, and one returns a GL10 that writes glViewport's arguments into a caller-supplied array. The existing renderer test switches to them without losing any assertion. Its viewport array, renderer and gl stay final locals, and renderer and gl are captured by the same lambdas. The lambda inside the new helper captures the method parameter, which is effectively final, so it compiles as before.

I could parameterise the existing test over both modes instead. But its expected touch script, with the pre-surface touch, the second pointer and the 540-based arithmetic, is specific to keep ratio. Splitting it would blur that carefully explained expectation. A separate, shorter full-screen test reads better and leaves the keep-ratio one exactly as strict.

For the new test I call saveScreenMode(0) explicitly, even though 0 is the default, so the test states its mode rather than leaning on what a fresh preferences file holds. For the init line I check only the prefix "nativeInit(640, 360, ". The keep-ratio test checks a third argument of 0, but I do not want to assume what that argument means in full-screen mode. The viewport assertion is the real check of the layout.

For touches I send one finger: down at (50, 10), a move to (104, 11), and an up at (104, 11), all after the surface exists. Under keep ratio these would come out as 0.0 and 64.0. Under full screen they must come out unchanged, as 50.0 and 104.0, with y as given. The existing test shows codes DOWN 0, MOVE 2 and UP 1, and that a move sends every pointer, so a move with one pointer sends just that pointer. So the expected frame output is nativeTouch(0, 50.0, 10.0), nativeTouch(2, 104.0, 11.0), nativeTouch(1, 104.0, 11.0), then nativeRender(). The chosen values are exact in floating point, so the string comparison is safe.

I draw only one frame here. Replaying each touch once, not on later frames, is already pinned down by the keep-ratio test. Repeating it would not tell us anything new about full-screen mapping.

Nothing outside this test class changes. The helpers are private and static, the header comment's description of a centred viewport still holds (an offset of zero is still centred), and no existing assertion is removed or loosened.

@@ -56,6 +56,29 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the DemoGLSurfaceView the game put in its content view.
+	 */
+	private static DemoGLSurfaceView surfaceView(Wc2Activity game) {
+		return (DemoGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A GL10 proxy that records the glViewport arguments into viewport and ignores every other
+	 * call.
+	 */
+	private static GL10 viewportRecorder(final int[] viewport) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("glViewport")) {
+						for (int i = 0; i < 4; i++) {
+							viewport[i] = (Integer) args[i];
+						}
+					}
+					return null;
+				});
+	}
+
 	@Test
 	public void gameScreenUsesSavedModeAndHandsEngineItsPaths() {
 		final Wc2Activity[] game = new Wc2Activity[1];
@@ -82,19 +105,10 @@
 	public void rendererCentresViewportAndReplaysEachTouchOnce() {
 		saveScreenMode(1);
 		Wc2Activity game = Engine.startGame().get();
-		DemoGLSurfaceView view = (DemoGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		DemoGLSurfaceView view = surfaceView(game);
 		final DemoRenderer renderer = view.mRenderer;
 		final int[] viewport = new int[4];
-		// A GL10 proxy that records the glViewport arguments and ignores every other call.
-		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("glViewport")) {
-						for (int i = 0; i < 4; i++) {
-							viewport[i] = (Integer) args[i];
-						}
-					}
-					return null;
-				});
+		final GL10 gl = viewportRecorder(viewport);
 		// A touch before the surface exists is kept and replayed with the later ones.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
 		String init = Engine.lines(() -> {
@@ -127,6 +141,32 @@
 	}
 
 	@Test
+	public void rendererFillsTheScreenAndPassesTouchesUnscaledInFullScreenMode() {
+		saveScreenMode(0);
+		Wc2Activity game = Engine.startGame().get();
+		DemoGLSurfaceView view = surfaceView(game);
+		final DemoRenderer renderer = view.mRenderer;
+		final int[] viewport = new int[4];
+		final GL10 gl = viewportRecorder(viewport);
+		String init = Engine.lines(() -> {
+			renderer.onSurfaceCreated(gl, null);
+			renderer.onSurfaceChanged(gl, 640, 360);
+		});
+		assertTrue(init, init.startsWith("nativeInit(640, 360, "));
+		// Full screen draws 640 wide, so the viewport starts at 0 and covers the whole surface.
+		assertArrayEquals(new int[] {0, 0, 640, 360}, viewport);
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 104, 11));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 104, 11));
+		String frames = Engine.lines(() -> renderer.onDrawFrame(gl));
+		// With no offset and a scale of 640 / 640, x reaches the engine unchanged, unlike keep
+		// ratio where 50 becomes 0 and 104 becomes 64.
+		assertEquals("nativeTouch(0, 50.0, 10.0)\nnativeTouch(2, 104.0, 11.0)\n"
+				+ "nativeTouch(1, 104.0, 11.0)\nnativeRender()\n", frames);
+	}
+
+	@Test
 	public void inAppPurchase10FlipsTheSavedScreenModeBothWays() {
 		Wc2Activity game = Engine.startGame().get();
 		Wc2Activity.InAppPurchase(10);
